ApiCallbackBuilder has no place for work that must happen after every result, such as hiding a progress display. Today a caller has to repeat that work in onSuccess, onError and onDataError. Worse, setting onError or onDataError only for this purpose suppresses the standard error alert, so the user no longer learns that the request failed.

Let callers register an `onFinished { }` block that runs after each result, whether it was a success, a transport error or a data error. The default alerts must still appear when no error handler is set, and existing callers must see no difference.

The builder stores three optional handlers, and the object from createCallback picks one for each result. onSuccess invokes successHandler if there is one. onError and onDataError use their handler if it is set and otherwise show an alert through Utils. The handler and the alert are therefore alternatives, and setting a handler is also the way to switch the alert off. The class comment says so directly: a caller that wants a failure to pass silently sets an empty handler for it.

That rule works for handling a failure, but not for cleaning up after a request. A caller that shows a progress display before the request has to hide it after any of the three results. It can only do that by setting all three handlers, and the two error handlers then replace the alerts. To get the alerts back, the caller would have to copy the fallback logic, including the choice between the error number and the generic alert. The missing piece is a hook that runs in addition to the normal handling and does not take part in choosing it.

Take a data error whose model has errorNumber 12, with no wish for special handling except hiding the progress. Under the present lines the caller sets onDataError to hide it, so the first branch of the when applies and Utils.errorAlert(12) is never called. If the caller leaves onDataError unset, the alert appears but nothing hides the progress. With the new hook the caller sets only onFinished: dataErrorHandler is null, data is not null, Utils.errorAlert(12) is called, and the onFinished block runs afterwards.

I considered letting the error handlers return a Boolean that says whether the alert should still be shown. That would change the function types of existing handlers, and an empty handler, which today means silence, would no longer fit the type. It would also leave the cleanup repeated in three places. A separate handler without parameters is purely additive. The terms update code passes a block typed ApiCallbackBuilder<StateModel>.() -> Unit, and the function that builds the callback only runs the block and calls createCallback, so neither has to change.

The order matters. I run onFinished after the specific handler or the alert, because the name promises that the result has already been dealt with. All three methods need the same sequence, so I put it into one private helper, deliver, instead of writing it three times. The helper is inline, so it adds no lambda object per result, and the choice between handler and alert stays where it is in each method. onError and onDataError keep their local copy of the handler, so the null check and the call still refer to the same one.

A handler can throw. If onFinished were simply the next statement, an exception in onSuccess would skip it and the progress display would stay on screen, which is the situation the hook should prevent. I therefore use try and finally without a catch. The exception from the handler still propagates as it does now, and onFinished runs first. If onFinished itself throws as well, its exception replaces the earlier one. That is the normal behaviour of finally, and I accept it for a block that should only do simple cleanup.

The fromCache parameter of onSuccess deserves attention. It suggests that one request can probably deliver a cached result and later a fresh one through the same callback, though this still has to be checked in the request code. The builder cannot tell whether another result will follow, so I do not try to run onFinished only once per request. It runs once for each result delivered, and its comment states this so that callers write a block that is safe to repeat. With two successes, fromCache true and then false, successHandler runs twice and onFinished runs after each of them.

For callers that do not use the new function, finishedHandler stays null, and the safe call in the finally block does nothing. Successes without a handler are still dropped, and both alerts appear under the same conditions as before. The comments at the top of the file and on the class list the handlers, so they need to mention the fourth one and say that it does not replace an alert.

Tests should pin down that onFinished runs exactly once after each of the three kinds of result, and after the specific handler. They should also check that setting only onFinished leaves the choice of alert unchanged, both for a data error with a model and for one with null data. A further case is an onSuccess handler that throws: onFinished must have run, and the same exception must reach the code that called the callback. Finally, a second call to onFinished should replace the first block, as it does for the other handlers.

@@ -1,7 +1,8 @@
 /*
- * Builds ApiCallback objects from optional lambdas. onSuccess, onError and onDataError each store
- * one handler, and setting one twice keeps only the last. createCallback returns an ApiCallback
- * whose methods call the stored handler, or fall back to an alert when none is set.
+ * Builds ApiCallback objects from optional lambdas. onSuccess, onError, onDataError and onFinished
+ * each store one handler, and setting one twice keeps only the last. createCallback returns an
+ * ApiCallback whose methods call the stored handler, or fall back to an alert when none is set for
+ * a failure, and then call the onFinished handler.
  */
 package com.symedex.bildkontakte.utils
 
@@ -18,12 +19,17 @@
  *     onSuccess { model, fromCache -> … }
  *     onError { type, retrofitError, data -> }
  *     onDataError { type, errorModel -> }
+ *     onFinished { … }
  * })
  * ```
  *
  * A result without a handler of its own: success is simply dropped; a transport error shows the
  * generic error alert and a data error the alert with its error number, on the current activity
  * (Utils). Callers that want a failure to pass silently set an empty handler for it.
+ *
+ * Work that every result needs, such as hiding a progress display, belongs in onFinished. That
+ * handler runs in addition to the others and to the default alerts, so setting it never
+ * suppresses an alert.
  */
 class ApiCallbackBuilder<T> {
 
@@ -34,6 +40,7 @@
     private var successHandler: ((data: T?, fromCache: Boolean) -> Unit)? = null
     private var errorHandler: ((errorType: ErrorType?, retrofitError: RetrofitError?, data: T?) -> Unit)? = null
     private var dataErrorHandler: ((errorType: ErrorType?, data: BaseModel<T>?) -> Unit)? = null
+    private var finishedHandler: (() -> Unit)? = null
 
     fun onSuccess(handler: (data: T?, fromCache: Boolean) -> Unit) {
         successHandler = handler
@@ -48,30 +55,56 @@
     }
 
     /**
+     * Sets the handler that runs after every result, once its own handler or the default alert is
+     * done. It runs once per delivered result, so a callback that receives several results runs
+     * it several times.
+     */
+    fun onFinished(handler: () -> Unit) {
+        finishedHandler = handler
+    }
+
+    /**
+     * Runs [block], which passes one result to its handler or to the default behaviour, and then
+     * the onFinished handler. The finally block also covers a handler that throws: the exception
+     * still propagates, but the work in onFinished is not skipped.
+     */
+    private inline fun deliver(block: () -> Unit) {
+        try {
+            block()
+        } finally {
+            finishedHandler?.invoke()
+        }
+    }
+
+    /**
      * The callback reads the handlers when a result arrives, so handlers set after this call still
      * take effect.
      */
     fun createCallback(): ApiCallback<T> = object : ApiCallback<T> {
         override fun onSuccess(data: T?, fromCache: Boolean) {
-            successHandler?.invoke(data, fromCache)
+            deliver { successHandler?.invoke(data, fromCache) }
         }
 
         override fun onError(errorType: ErrorType?, retrofitError: RetrofitError?, data: T?) {
             // The handler is copied into a local because a var property cannot be smart-cast after
             // a null check; this also makes the whole call use one handler.
             val handler = errorHandler
-            if (handler != null) handler(errorType, retrofitError, data)
-            else Utils.unknownErrorAlert()
+            deliver {
+                if (handler != null) handler(errorType, retrofitError, data)
+                else Utils.unknownErrorAlert()
+            }
         }
 
         override fun onDataError(errorType: ErrorType?, data: BaseModel<T>?) {
             val handler = dataErrorHandler
             // A set handler always wins. Without one, the data model's error number is shown, and
             // with neither a handler nor data the generic alert appears.
-            when {
-                handler != null -> handler(errorType, data)
-                data != null -> Utils.errorAlert(data.errorNumber)
-                else -> Utils.unknownErrorAlert()
+            deliver {
+                when {
+                    handler != null -> handler(errorType, data)
+                    data != null -> Utils.errorAlert(data.errorNumber)
+                    else -> Utils.unknownErrorAlert()
+                }
             }
         }
     }
